A settings row that is inflated without a right-hand message never shows one later: after `setRightMsg` is called with real text, the message view stays hidden, so the value is lost to the user. The count badge has a related fault, because `setMsgCount` displays a negative count such as -1 as if it were a real number of messages.

Both optional texts should be visible exactly when there is something to show. A non-empty message appears, and a null or empty one hides the view. The badge appears only for positive counts. Messages set in XML should look as they do today.

The right-hand message has two pieces of state, its text and its visibility, and the present code keeps them together only during construction. There the constructor assigns `rightMag` to `binding.tvRightMsg.text` and then calls `visibleOrGone(!rightMag.isNullOrEmpty())`. `setRightMsg` later assigns only the text. The visibility is therefore decided once, from the XML value, and no later message can change it.

Take a row whose XML has no right message, so `rightMag` is null. The constructor passes false to `visibleOrGone`, and the view is gone. If a screen then calls `setRightMsg("v2.1")`, the text becomes "v2.1" but the view stays gone, so the user sees nothing. With the new lines, the same call stores "v2.1" and passes true to `visibleOrGone`, so the message appears. The opposite case is milder: a row that starts with a message and then receives `setRightMsg(null)` keeps an empty view in the layout today, while the new lines hide it.

`setMsgCount` does set both properties, but its condition is `count != 0`. A call with -1 therefore gives a visible badge that reads "-1". A negative number of messages has no meaning for the user, and -1 is a common way to say that a count is unknown. With `count > 0` as the condition, -1 and 0 both give no badge, while 12 still gives a visible "12". The existing comment states that negative counts are shown, so it has to change together with the condition.

I treat these as one problem, because both views are optional texts and both should follow the same rule: the view is visible exactly when it has text. I put that rule into a small private function, `showOptionalText`, which takes a `TextView` and a nullable string, sets the text and derives the visibility from the same value. The constructor, `setRightMsg` and `setMsgCount` all call it, so text and visibility can no longer drift apart for either view. The function needs an import of `android.widget.TextView`.

A smaller fix would be to add one `visibleOrGone` call to `setRightMsg`. That would cure the hidden message, but the rule would then be written out separately in the constructor and in the setter, which is how the two came to disagree in the first place. The constructor could also call `setRightMsg` directly, but the badge would still need its own pairing of text and visibility. I also decide against making the message view always visible, because an empty view could still take up space through its padding or margins.

The message matters most where a row is filled after inflation. `FeedbackTypeAdapter` fetches a `MineSettingItemView` from its item helper and configures it in code, and adapter rows are normally reused for different items. A reused row must be able to gain a message and lose it again, so the rule has to work in both directions and must not depend on what the row showed before. Deriving the visibility from the current argument on every call gives exactly that.

For the edge cases, null and the empty string behave the same: the text becomes empty and the view is hidden. A string of spaces still counts as a message, because the check is `isNullOrEmpty`, as it is in the constructor today. I leave that alone, since treating blanks as empty would change what an XML value can do. For a count of zero, the hidden badge now holds an empty text instead of "0", which makes no visible difference. `setRightMsgTextColor` only sets the color, so a color chosen while the message is hidden still applies once the message appears.

Callers keep the same signatures, and a message given in XML still gets the same text and visibility as before. Two effects are worth knowing about. A screen that already calls `setRightMsg` on a row without an XML message will now show that text, which is surely what the call intends. Any code that changes the visibility of the inner message view by itself would be overridden by the next `setRightMsg` call; that is unlikely, but it still has to be checked. The header comment should state the rule, because it describes what the setters change.

A test should inflate a row without a right message, call `setRightMsg` with text and expect a visible view with that text, then pass null and expect the view to be gone. It should repeat this with the empty string, and start once from a row that has an XML message. For the badge, the counts -1, 0, 1 and 12 cover both sides of the new bound: the first two must leave the badge hidden, and the last two must show "1" and "12".

@@ -3,7 +3,9 @@
  * MineSettingItemView XML attributes when it is inflated. The only constructor takes an
  * AttributeSet, reads the title, the right-hand message and the visibility flags, recycles the
  * array, and then applies them to the bound views. The public setters later change single views:
- * divider visibility, title and message text, message color and the count badge.
+ * divider visibility, title and message text, message color and the count badge. The right-hand
+ * message and the count badge are optional: each one is visible only while it has something to
+ * show. For the message this holds for the XML value and for later setter calls alike.
  */
 package cc.topop.sellevan.ui.mine.myinfo.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.ext.viewExt.visibleOrGone
 import cc.topop.sellevan.databinding.LayoutMineSettingItemViewBinding
@@ -43,9 +46,9 @@
         array.recycle()
         // set data
         binding.tvLeftTitle.text = leftTitle
-        binding.tvRightMsg.text = rightMag
+        // The visibility of the message follows from its text, so no flag below controls it.
+        showOptionalText(binding.tvRightMsg, rightMag)
         // controller visible
-        binding.tvRightMsg.visibleOrGone(!rightMag.isNullOrEmpty())
         binding.viewTopGe2.visibleOrGone(topGe2Visible)
         binding.viewBottomGe.visibleOrGone(bottomGe1Visible)
         binding.viewBottomGe2.visibleOrGone(bottomGe2Visible)
@@ -67,17 +70,28 @@
     }
 
     fun setMsgCount(count: Int) {
-        // The badge is hidden only for 0. Any other count, including a negative one, is shown as
-        // its decimal text; for example, 12 is shown as "12".
-        binding.tvSettingMessage.visibleOrGone(count != 0)
-        binding.tvSettingMessage.text = count.toString()
+        // Only a positive count is shown, as its decimal text; for example, 12 is shown as "12".
+        // Zero and negative counts hide the badge.
+        val badgeText = if (count > 0) count.toString() else null
+        showOptionalText(binding.tvSettingMessage, badgeText)
     }
 
     fun setRightMsg(content: String?) {
-        binding.tvRightMsg.text = content ?: ""
+        // A row inflated without a message starts with this view gone, so setting the text alone
+        // is not enough. A null or empty value hides the view again.
+        showOptionalText(binding.tvRightMsg, content)
     }
 
     fun setRightMsgTextColor(content: Int) {
         binding.tvRightMsg.setTextColor(content)
     }
+
+    /**
+     * Sets the text of an optional view and derives its visibility from the same value, so that
+     * the two always agree. The view is gone while [content] is null or empty.
+     */
+    private fun showOptionalText(view: TextView, content: String?) {
+        view.text = content ?: ""
+        view.visibleOrGone(!content.isNullOrEmpty())
+    }
 }
